A conference subject can carry several passwords entries, usually one for the chair and one for ordinary attendees, but a conference item keeps only one of them. Whoever shows the notice or builds the join flow cannot offer the attendee password to share when the chair password was the one chosen, or tell whether the meeting has separate passwords at all. The item should keep the chair and attendee passwords apart by role, alongside the existing password, without changing which password it already reports. A malformed extra entry must not make construction fail.

Today the constructor reads the passwords tag with extractTagValues, which gives up to three entry strings, and collapses them into a single password field. With no entry the password is empty. With one entry that entry's inner password is used. With two or three, the first entry is used if its text contains "chair", and otherwise the second. Everything else in the entries is thrown away, so the item cannot answer "what is the attendee password" or "is there a chair password at all".

That choice has a side effect worth noticing. With one chair entry and one other entry, the rule picks the chair password whichever order they come in. If the first entry is the chair, it is taken. If the first entry is not the chair, the second is taken, and here that is the chair. So in the common two-role case getPassword already means "the chair password", and the attendee password is simply lost.

I want to keep getPassword exactly as it is, because the refresh task reads it as the meeting password and other code may rely on the current choice. Next to it I add two role-specific values, a chair password and an attendee password, each with a getter. I also add a small check that says whether both are present, so a view can decide whether to show one password or two. Rewriting the existing selection in terms of the new values is tempting, but for three entries, or for two entries where neither is the chair, the old rule gives results that no role-based rule reproduces. So I leave that block alone and compute the new values beside it.

The role test is the same one the file already uses: an entry is the chair's if its text contains "chair". A helper walks the entries in order and returns the inner password of the first entry whose containment test matches the wanted role, or an empty string when none matches. The heuristic stays the same. If a password value itself happened to contain "chair", the entry would count as the chair's, exactly as the existing selection would treat it. I keep that consistency deliberately instead of inventing a stricter role parser that would disagree with getPassword.

The inner value needs care. The existing code calls extractTagValues on the entry and indexes [0]. That throws when the inner tag is missing, and substring throws when the closing tag is absent. For the entry that getPassword chooses, that behaviour stays as it is. The new values, though, look at entries the old code never touched, and a subject that constructs fine today must not start failing because an unused second entry is malformed. So the role helper does not go through extractTagValues. A second helper finds the first opening and the first closing password tag and returns the text between them. It returns an empty string when either tag is missing or the closing tag comes before the end of the opening tag. For a well-formed entry this is the same text extractTagValues would put at index 0, since that also takes the first opening tag plus its length up to the first closing tag.

Note that searching for "<password>" inside an entry cannot accidentally match the outer "<passwords>" tag, because the character after "password" differs. In any case the entries are already the inner text of the outer tag.

Here is an example. Take entries "<role>chair</role><password>111</password>" and "<role>general</role><password>222</password>". Today the password is 111 and nothing else is kept. After the change getPassword still gives 111, the chair password is 111, the attendee password is 222, and both are reported present. If the entries come in the opposite order, getPassword again gives 111 through the second-entry branch, and the role values are again 111 and 222. With a single entry "<password>333</password>" and no chair marker, getPassword gives 333 as before, the attendee password is 333, and the chair password is empty.

Here is an example of a malformed extra entry. Take a first entry containing "chair" with a proper inner tag, and a second entry whose inner password tag is never closed. Today the constructor succeeds and uses the first entry. After the change it still succeeds, getPassword is unchanged, the chair password comes from the first entry, and the attendee password is empty instead of throwing. If the first matching entry for a role is malformed, the helper returns empty rather than moving on to a later entry of the same role. That keeps the rule simple: the first entry of the role decides.

Ordering inside the constructor matters a little. I compute the role values right after the existing selection and before msgType is read, where passwords is still in scope. If the existing selection throws, construction fails as it does today, so the new lines never add a new failure path. Both new fields are always assigned a non-null string, so the presence check can call isEmpty safely.

Beyond the constructor, the class needs the two field declarations, the getters, and the two private static helpers placed next to extractTagValues. The comments need mending too. The comment above the password block now has to say that the chair and attendee values are recorded separately and never throw. The class header should mention the role split. I also give getPassword a short doc comment that states its existing choice, so nobody mistakes it for the chair or attendee value.

No caller changes. setActive, getAccessNumber, getPassword, getConferenceId and the rest keep their signatures and results, and the test that constructs an item from an invitation still compiles. Nothing about the stored message or the subject format changes. The item only reads more of what the subject already carries.

A test should pin down several things. It should check the two-entry case in both orders, including that getPassword stays identical. It should check a single unmarked entry giving an attendee password and an empty chair password, and a single chair entry giving the reverse. It should check a subject without a passwords tag giving empty values and no separate passwords. Finally, it should check the malformed second entry, which must leave construction succeeding with an empty attendee password.

@@ -4,6 +4,8 @@
  * of a tag by plain string search, and turns the media type tags into a code from -1 to 7. Later,
  * updateMembers checks the item against a list of meeting entries to set joined, needsRefresh and
  * allMissing; once dismissed, that update clears joined and needsRefresh instead.
+ * Besides the single password chosen for display, the chair and attendee passwords are kept
+ * apart by role, each empty when the subject carries none for that role.
  */
 package com.huawei.xs.component.messaging.adapter;
 
@@ -29,6 +31,14 @@
     private int size;
     private String accessNumber;
     private String password;
+    /**
+     * Inner password of the first passwords entry whose text contains "chair", or empty.
+     */
+    private String chairPassword;
+    /**
+     * Inner password of the first passwords entry whose text does not contain "chair", or empty.
+     */
+    private String attendeePassword;
     private int msgType;
     /**
      * Set to true only by updateMembers and back to false only by clearAllMissing.
@@ -84,7 +94,8 @@
         
         // Each passwords entry wraps an inner password tag. With no entry the password is empty,
         // with one that entry is used, and with two or three the first is taken if its text
-        // contains "chair", else the second.
+        // contains "chair", else the second. The chair and attendee passwords are recorded
+        // separately below.
         String[] passwords = extractTagValues(messageSubject, "passwords");
         
         if (passwords.length == 0)
@@ -103,15 +114,49 @@
         {
             this.password = extractTagValues(passwords[1], "password")[0];
         }
+        // Record the chair and attendee passwords by role as well; unlike the choice above, a
+        // missing or unterminated inner tag leaves the value empty instead of throwing.
+        this.chairPassword = findRolePassword(passwords, true);
+        this.attendeePassword = findRolePassword(passwords, false);
         // msgType is read last, so it too must exist and be an integer.
         this.msgType = Integer.parseInt(extractTagValues(messageSubject, "msgType")[0]);
     }
     
+    /**
+     * Returns the password chosen for display: the only entry, or of two or three entries the
+     * first if its text contains "chair", else the second.
+     */
     public final String getPassword()
     {
         return this.password;
     }
     
+    /**
+     * Returns the chair password, or an empty string when no passwords entry contains "chair" or
+     * the first such entry has no well-formed inner password tag.
+     */
+    public final String getChairPassword()
+    {
+        return this.chairPassword;
+    }
+    
+    /**
+     * Returns the attendee password, or an empty string when every passwords entry contains
+     * "chair" or the first other entry has no well-formed inner password tag.
+     */
+    public final String getAttendeePassword()
+    {
+        return this.attendeePassword;
+    }
+    
+    /**
+     * Tells whether the subject carries both a chair and an attendee password.
+     */
+    public final boolean hasSeparatePasswords()
+    {
+        return !this.chairPassword.isEmpty() && !this.attendeePassword.isEmpty();
+    }
+    
     public final String getConferenceId()
     {
         return this.conferenceId;
@@ -155,6 +200,39 @@
     public final void dismiss(boolean b)
     {
         this.dismissed = true;
+    }
+    
+    /**
+     * Returns the inner password of the first entry whose text contains "chair" when chair is
+     * true, or does not contain it when chair is false; empty when there is no such entry.
+     */
+    private static String findRolePassword(String[] entries, boolean chair)
+    {
+        for (String entry : entries)
+        {
+            if (entry.contains("chair") == chair)
+            {
+                return innerPassword(entry);
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * Returns the text between the first opening and the first closing password tag of an entry,
+     * or an empty string when either tag is missing or the closing tag comes first.
+     */
+    private static String innerPassword(String entry)
+    {
+        String openTag = "<password>";
+        int startIndex = entry.indexOf(openTag);
+        int endIndex = entry.indexOf("</password>");
+        
+        if (-1 == startIndex || endIndex < startIndex + openTag.length())
+        {
+            return "";
+        }
+        return entry.substring(startIndex + openTag.length(), endIndex);
     }
     
     /**
